A page of room search results can arrive incomplete, and the model has no way to say so. A missing d, a missing list, a null entry and a room without its ids or flags all surface only as null from some getter, so callers cannot tell which part failed or which room it concerns. Callers should be able to get readable messages naming each defect and the entry it belongs to, for the whole response or for d alone. An empty list is no defect, and the existing getters and setters must behave as they do now.

The model is a plain holder. setD stores whatever it is given, setList does the same one level down, and the header comment says outright that the getters return exactly what was stored. That suits a data class, but it means an incomplete reply has no voice of its own: the only sign of trouble is a null that turns up later, at whichever getter a caller happens to reach first.

The losses differ in kind. A response without d, a d without a list, a null entry in the list, and a room whose room_id never arrived are four separate failures, and each points to a different fault on the way in. I know that the room search fragment tests the response, getD and getList for null in one condition, so the first two already collapse into a single case there. Nothing in the model helps it say more than that something was null.

The entry level is worse off. The comment above room_id says that nothing checks the format of either id, and in fact nothing checks that they are there at all. A room with a null room_id sits in the list looking like any other, and the gap probably shows only when someone tries to open that room. By then its position in the page is no longer at hand.

The first idea I weigh is making the setters refuse bad values. I reject it for two reasons. Callers may legitimately pass null today, and an exception from setD or setList would break them. The JSON layer also probably fills the fields directly without running the setters, in which case the checks would never see the replies that matter. I still have to confirm how the callback parses, but the design should not depend on it.

The second idea is an accessor that throws on the first defect. That fits badly with a page of results, where one broken room should not hide the rest, and it would report a single problem when a malformed reply usually has several. A list of messages lets the caller decide whether to log, show an error or carry on, and it keeps the model free of policy.

So I add findProblems, which returns one string per defect and an empty list when there is nothing to report. It exists on the response and on DBean. The second is not decoration: the home request code hands getD() on to the user control by itself, so whoever holds that object has no response left to ask. The outer method only handles a missing d and otherwise takes over what DBean finds, so the rules live in one place.

The messages have to locate the fault, so every entry message starts with its index in the list, written as list[2]. An index alone is hard to match with what is on screen, so I append room_number when it holds text. I leave room_name out of the label, since it is probably free text typed by users and adds little once the number is there. If room_number is null or blank, the label is simply the index.

For each room I check room_id, room_user_id, room_open_flg and room_auth_flg. The ids say which room and whose it is, and the flags are strings that get compared as text, where an absent value easily passes for an ordinary mismatch. I do not report a missing cover, name or category, because a room can probably exist without them. Whether the server ever sends a blank flag on purpose still has to be checked; as the method only reports, a wrong guess there costs a superfluous message and not a lost room.

Take a page whose third entry has room_number 1024, a null room_id, a room_user_id of one space, and flags 0 and 1. Today getRoom_id gives null, getRoom_user_id gives the space, and nothing connects either to the entry. With the new method the result holds two strings: "list[2] (room_number 1024): room_id is missing" and "list[2] (room_number 1024): room_user_id is blank". I keep missing and blank apart because the first suggests a key that was left out or sent as null, while the second suggests a key sent without useful content.

At the outer levels, a response on which setD never ran yields the single message "room search result has no d", and a DBean without a list yields "d has no list". A DBean holding an empty list yields no messages, because a search that matches nothing is a valid answer. A null entry gives "list[0] is null" when it comes first, and the loop goes on to the entries after it.

Existing behaviour stays put. No setter or getter changes, the stored list is only read, and each call builds a fresh result, so a caller that alters the returned list affects nothing else. The name deliberately does not begin with get, so a serializer that works from getters will not take it for a property. Two comments need a touch: the header should mention that the model can now describe gaps, and the one on the ids should make clear that only presence is examined, still not format. No caller uses the method yet; wiring it into the search screen is a separate decision.

Tests should pin the exact strings for a missing d, a missing list and a null entry, and an empty result for both an empty list and a complete room. One mixed page should contain a good room, a null and a room lacking two values, to prove that the indexes are right and that checking does not stop at the first fault. Another should use a blank room_number and expect the bare index. Finally, a test should call findProblems and then confirm that getList returns the same list with the same entries.

@@ -2,10 +2,12 @@
  * Carries a page of room search results: d holds a list of ListBean, each with a room's cover,
  * number, name, category, two ids and two flag fields. Every value, including the ids and flags,
  * is a string that stays null until its setter runs. The getters hand back exactly what was
- * stored.
+ * stored, complete or not; findProblems puts into words what a page lacks and leaves it to the
+ * caller to decide whether that matters.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSearchResultRoomModel extends BaseResponseModel {
@@ -18,6 +20,20 @@
 
     public void setD(DBean d) {
         this.d = d;
+    }
+
+    /**
+     * Describes every defect of this response, one message each, or returns an empty list when
+     * there is none. Nothing is thrown and nothing stored is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (d == null) {
+            problems.add("room search result has no d");
+        } else {
+            problems.addAll(d.findProblems());
+        }
+        return problems;
     }
 
     /**
@@ -36,6 +52,27 @@
             this.list = list;
         }
 
+        /**
+         * Same report for callers that hold only this level. Messages follow the order of the
+         * entries and name each one by its index. An empty list is a valid answer, not a defect.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (list == null) {
+                problems.add("d has no list");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean room = list.get(i);
+                if (room == null) {
+                    problems.add("list[" + i + "] is null");
+                } else {
+                    room.collectProblems(i, problems);
+                }
+            }
+            return problems;
+        }
+
         public static class ListBean {
 
             private String room_cover;
@@ -50,7 +87,8 @@
             private String room_category;
             /**
              * room_id and room_user_id are independent strings. Nothing here ties the user id to
-             * the room or checks either one's format.
+             * the room or checks either one's format; findProblems only reports an id that is
+             * missing or blank.
              */
             private String room_id;
             private String room_user_id;
@@ -118,6 +156,30 @@
             public void setRoom_user_id(String room_user_id) {
                 this.room_user_id = room_user_id;
             }
+
+            /**
+             * Adds a message for each id or flag without a usable value. Cover, name and category
+             * are not checked.
+             */
+            private void collectProblems(int index, List<String> problems) {
+                String label = "list[" + index + "]";
+                if (room_number != null && !room_number.trim().isEmpty()) {
+                    label += " (room_number " + room_number + ")";
+                }
+                checkFilled(label, "room_id", room_id, problems);
+                checkFilled(label, "room_user_id", room_user_id, problems);
+                checkFilled(label, "room_open_flg", room_open_flg, problems);
+                checkFilled(label, "room_auth_flg", room_auth_flg, problems);
+            }
+
+            private static void checkFilled(String label, String field, String value,
+                                            List<String> problems) {
+                if (value == null) {
+                    problems.add(label + ": " + field + " is missing");
+                } else if (value.trim().isEmpty()) {
+                    problems.add(label + ": " + field + " is blank");
+                }
+            }
         }
     }
 }
